The promoted image can only be replaced abruptly. setPromotedImageDrawable puts the new drawable on the image at once, so a visible image changes in a single frame, although the bar already has a show and a hide for it. When a campaign changes while the bar is on screen, callers need a way to have the old image leave and the new one come in. An image that is hidden, or that is told to hide meanwhile, must stay hidden but carry the new drawable when it next appears. Existing calls must keep behaving as they do today.

Today setPromotedImageDrawable has one statement, which passes the drawable straight to btnPromoted. If the image is visible, the old picture is replaced by the new one in place. Next to it, showPromotedView calls btnPromoted.show() and hidePromotedView calls btnPromoted.hide() with a listener. That hide reports its end through onHidden, so it is probably animated. The bar therefore has both halves of a transition, but nothing that joins them around a change of drawable.

A caller can hardly join them from outside. The only signal that the hide has finished is onHidden, and the override here is empty, so nobody learns when it is safe to set the new drawable. Calling hide, set and show in a row would put the new drawable on while the old image is still leaving, and the show would probably cut the hide short. The main screen's view binding holds this bar by its concrete type, so an extra public method on the class is within reach of the code that would want it.

I want a separate method, swapPromotedImageDrawable, rather than a change to setPromotedImageDrawable. The existing method is an override, and its callers may rely on the drawable being in place when it returns, for instance when the first image is set up. Making it wait for a hide would change that for everyone. I also prefer this to a general listener for visibility, because a listener would leave each caller to handle the interruptions that make this awkward.

The core is small. A swap on a visible image remembers the drawable in pendingSwap and starts hiding. When onHidden arrives, the bar sets the remembered drawable and shows the image again. pendingSwap has to be assigned before the hide starts, because a view that is not laid out may well hide immediately and call back before hide() returns.

The remembered drawable needs a wrapper. The parameter is a nullable Drawable, and null is a legitimate request that clears the image. A plain nullable field could not tell "clear the image" from "nothing is waiting", so ImageSwap holds the drawable and the reference to ImageSwap says whether a swap is under way.

The harder question is whether to show the image afterwards. A hide that the caller asked for and the hide that opens a swap look the same to btnPromoted, yet only the second should be followed by a show. I keep hideRequested for this: hidePromotedView sets it, showPromotedView clears it, and the swap itself leaves it alone. Looking at the visibility alone would not be enough, because an image on its way out is probably still VISIBLE, and a swap made at that moment would bring back an image that the caller has just dismissed.

Take an image showing drawable A. Under the present lines, setPromotedImageDrawable(B) replaces A with B while the image stays visible, and that remains so. With the new method, swapPromotedImageDrawable(B) leaves A in place, stores B and hides the image. In onHidden, pendingSwap is set and hideRequested is false, so showPromotedView sets B, clears pendingSwap and shows the image. If the image is not VISIBLE when the swap is called, B is set directly and nothing is shown.

Now take the same swap from A to B, with the bar switched to TypeBar.NORMAL before the hide ends. That branch calls setPromotedVisibility(false), which leads to hidePromotedView and sets hideRequested to true. When onHidden runs, applyPendingSwap puts B on the image and no show follows, so no image appears above the flat edge. A later showPromotedView then presents B rather than the outdated A.

The opposite interruption matters too. If showPromotedView is called while a swap is hiding the image, the hide may be cancelled, and its onHidden may then never arrive. For that reason showPromotedView applies the waiting drawable itself before it calls show(), so B cannot be lost. Should a late onHidden still come in, it finds pendingSwap null and does nothing.

Two more calls can land in the middle of a swap. A second swap only replaces the stored drawable, so the last one wins and the image goes through a single hide and show. A direct setPromotedImageDrawable(C) still takes effect immediately, and it must also replace the stored drawable, otherwise onHidden would overwrite C with B. Both hides go through one helper with the same listener. If btnPromoted ignores a second hide while one is running, the first listener still does the right thing, because it reads the current state instead of captured values.

There is one point about construction to keep in mind. The base class probably calls readAttributes from its constructor, before the property initializers of this class run, so a hideRequested set that early may be reset to false. That is harmless if the image is already not VISIBLE by then, since the swap then takes the direct path. I expect this, because a view that has not been laid out has little reason to animate, but it should be checked against beImageView. It should also be confirmed there that calling show() from inside onHidden is allowed.

A test should pin down the order and the final state. For a visible image, the old drawable stays until onHidden, and then the new one is set and shown. For an image that is not VISIBLE, the drawable changes and the visibility does not. A hide during a swap must end hidden with the new drawable, and a show during a swap must end visible with it. Two swaps in a row must end on the second drawable, a null drawable must clear the image, and a plain hide with no swap waiting must neither touch the drawable nor show anything.

@@ -5,7 +5,9 @@
  * here depends on that call having run first. createTopEdgeTreatment measures the bar and clears
  * the image's bottom margin. It then does one of two things by bar type: it hides the image and
  * returns a flat edge, or it lifts the image by the vertical offset and returns a circular or
- * hexagonal cutout sized from the image's layout width.
+ * hexagonal cutout sized from the image's layout width. swapPromotedImageDrawable replaces a
+ * visible image by hiding it, setting the new drawable and showing it again, unless the image is
+ * asked to hide in the meantime.
  */
 package xyz.be.customer.newHome.widgets.bottomBar
 
@@ -44,6 +46,21 @@
         get() = binding.btnPromoted
 
     /**
+     * Holds the drawable that a swap still has to set. The wrapper is needed because a null
+     * drawable is a valid choice, which clears the image.
+     */
+    private class ImageSwap(var drawable: Drawable?)
+
+    /** The swap waiting for the image to be hidden, or null when none is under way. */
+    private var pendingSwap: ImageSwap? = null
+
+    /**
+     * True from hidePromotedView until the next showPromotedView. It tells a hide that was asked
+     * for from the hide that opens a swap, since only the latter is followed by a show.
+     */
+    private var hideRequested = false
+
+    /**
      * Measures with unspecified size on both axes and lays the view out at its origin, so its
      * width and height hold real values even before the framework's own layout pass.
      */
@@ -62,7 +79,8 @@
         return when (value) {
             TypeBar.NORMAL -> {
                 // Flat bar: the image is hidden, and a zero promoted width makes the treatment
-                // draw a straight top line.
+                // draw a straight top line. Hiding also keeps a swap under way from showing the
+                // image again.
                 setPromotedVisibility(false)
                 BottomBarWithImageTopEdgeTreatment(0, 0f, 0f, 0f)
             }
@@ -110,19 +128,42 @@
     }
 
     override fun showPromotedView() {
+        hideRequested = false
+        // Showing may cut a running hide short, and its callback may then never come, so a
+        // waiting drawable is set here.
+        applyPendingSwap()
         btnPromoted.show()
     }
 
     override fun hidePromotedView() {
-        // The hidden callback is empty, so nothing further runs once the image is hidden.
-        btnPromoted.hide(object : beImageView.OnVisibilityChangedListener() {
-            override fun onHidden(view: beImageView) {
-            }
-        })
+        hideRequested = true
+        startHiding()
     }
 
     override fun setPromotedImageDrawable(drawable: Drawable?) {
+        // A swap under way must not put its older drawable over this one when it finishes.
+        pendingSwap?.drawable = drawable
         btnPromoted.setImageDrawable(drawable)
+    }
+
+    /**
+     * Replaces the promoted image by hiding it, setting the drawable and showing it again. An
+     * image that is hidden, or asked to hide before the swap ends, gets the drawable but stays
+     * hidden. When called again during a swap, the last drawable wins.
+     */
+    fun swapPromotedImageDrawable(drawable: Drawable?) {
+        val swap = pendingSwap
+        if (swap != null) {
+            swap.drawable = drawable
+            return
+        }
+        if (btnPromoted.visibility != View.VISIBLE) {
+            btnPromoted.setImageDrawable(drawable)
+            return
+        }
+        // Stored before hiding starts, because the hidden callback may run immediately.
+        pendingSwap = ImageSwap(drawable)
+        startHiding()
     }
 
     /**
@@ -136,4 +177,26 @@
             hidePromotedView()
     }
 
+    /**
+     * Hides the image and finishes a waiting swap once it is hidden. The callback reads the
+     * current state, so it is right whichever call started the hide.
+     */
+    private fun startHiding() {
+        btnPromoted.hide(object : beImageView.OnVisibilityChangedListener() {
+            override fun onHidden(view: beImageView) {
+                if (pendingSwap != null && !hideRequested) {
+                    showPromotedView()
+                } else {
+                    applyPendingSwap()
+                }
+            }
+        })
+    }
+
+    private fun applyPendingSwap() {
+        val swap = pendingSwap ?: return
+        pendingSwap = null
+        btnPromoted.setImageDrawable(swap.drawable)
+    }
+
 }
